Several tests that depend on what the CPU holds build its hand with the same hand-written loop over its four hand views. None of them checks the CPU's own captures the way myPile checks the player's. The CPU's capture rules are therefore only covered indirectly, through one level-two case.

I want a short way to give the CPU a known hand and to read and empty its pile. I then want cases that pin its answers down. A hand of jacks must sweep a table without queens or kings at every level. A queen or king must take only its match. Cards that make no 11 must take nothing.

The player's side of the game is well covered. arrange fixes the table and the first hand card, and myPile reads exactly the cards the player has captured, because it stops at bottomPileCount. The CPU side has no such support. Three tests set the CPU's hand: the level-two capture test, the pile preview test and the ignored-tap test. Each writes its own loop that calls setId on the four cpuCardViews. Where a test looks at the CPU's captures, it reads cpuPointViews by a fixed slot count, 9 in the level-two test and 52 in the drag test, not by how many cards the CPU has actually taken.

That gap matters because the CPU's capture logic is where the difficulty levels live. The only check that pins a specific CPU capture is the level-two test. There the 8 takes the 3 after 404 lands on 103 and 109. Nothing checks that the CPU respects the jack rule or the queen and king rule that the player tests check for the human side. Nothing checks that a CPU holding no capturing card leaves its pile alone.

I want three small helpers next to myPile, all built on the existing get, set and ids. giveCpu writes four ids into the CPU's hand views in order. This is the loop the three tests already repeat, so they can call it instead. cpuPile mirrors myPile and returns ids of cpuPointViews up to rightPileCount. The level-two test already treats rightPileCount as the number of cards in the CPU's pile: it sets seven diamonds and then sets the count to 7. emptyCpuPile clears all 52 pile views to -1 and sets rightPileCount to 0. That matters because dealt may leave the CPU with captures already made, if the who-starts dialog let the CPU open the hand. Starting from an empty pile makes the new assertions exact without guessing what came before.

I considered a single helper that arranges the whole position, table, player card and CPU hand together. But arrange returns the player's card so tests can tap it, and several tests set only one side. Separate helpers compose better and keep arrange's behaviour unchanged. I also considered reading the CPU pile through a fixed 52 slots and filtering out -1. That would hide a wrong rightPileCount, which is exactly the kind of bookkeeping slip a pile test should catch.

The first new case gives the CPU only jacks: 111, 211, 311, 411. Then the player plays 404 onto a table of 103 and 109. 4 plus 3 is 7, 4 plus 9 is 13, and 4 plus 3 plus 9 is 16, so the player takes nothing. The table becomes 103, 109 and 404, with the played card one slot past the old table as choose describes. Whatever the CPU plays is a jack, and a jack takes every card but queens and kings, so the CPU must take all three. Going by the order the existing tests expect, table cards first in table order and then the capturing card, the pile must read 103, 109, 404 and then a card of rank 11. I run this at each of the four difficulty levels, the way theCpuAnswersAtEachLevel does, finishing each activity afterwards. The hand is forced, so the level's choice logic cannot pick a non-capturing move.

The second case gives the CPU 112, 312, 113 and 413 and lays 103, 412 and 213 on the table. The player again plays 404. No subset of 3 and 4 reaches 11, and a 4 takes no face card, so the table holds 103, 412, 213 and 404. Any CPU answer is a queen or a king. A queen takes only the queen 412 and a king only the king 213. So the pile must have exactly two cards. The second has rank 12 or 13 and the first is the matching table card. The 103 and the 404 must still be found among the cardViews ids, which is the same way the drag test looks for a card on the table. I deliberately do not assert that a captured id has vanished from cardViews, because the existing tests never rely on that either.

The third case gives the CPU four aces, 101 to 401, on the same table of 103 and 109 after 404. With a played 1, the CPU would need table cards summing to 10. The subsets of 3, 9 and 4 give 3, 9, 4, 12, 7, 13 and 16, so none gives 10, and an ace is not a jack. The CPU must play an ace that takes nothing. Its pile stays empty and its visible hand drops by one, which is the same count theCpuAnswersAtEachLevel relies on. I fix the difficulty at 3 here, since the highest level is the one most likely to look ahead and the rule must hold there too.

For the level-two test, switching to giveCpu keeps the hand and its order, 305, 208, 412, 406. The final check becomes cpuPile(a).subList(7, 9), equal to 103 and 208, plus an assertion that the pile has exactly nine cards. Today that test reads nine slots regardless of rightPileCount. So a CPU that captured the 3 but forgot to raise its count, or one that took an extra card, would pass. With the new lines, seven preset diamonds plus two captured cards must give a count of nine. This sharpens the check without loosening it.

The pile preview test currently builds its hand as 102 + 100 * i, which gives 102, 202, 302 and 402. Writing those four ids out through giveCpu gives the same hand and makes it readable at a glance. The ignored-tap test's hand, 207, 208, 202 and 307, moves over unchanged. Neither test's assertions change.

Every new case ends with a settle after the tap, like the existing capture tests. The player's card lands, the CPU answers and its captures move to its pile, and all of that happens within the looper passes settle runs. flipCount returning to 1 is not asserted in the new cases, because the existing tests already pin that down.

One edge I have to respect is arrange's limit. Only slots below cardCount2 are rewritten, and table cards past the old count are ignored. The largest new table has three cards, fewer than the four the jack test already lays at the player's first turn, so the arranged positions fit. Another edge is that giveCpu writes only the four hand views and leaves cpuCardCount alone. That matches what the three existing loops do, so no test's setup changes in meaning.

The class comment lists the helpers a position is built from. I extend it to say that the CPU's hand and pile can now be set and read the same way, so the description stays true. The new helpers live in the test class only and rename nothing, and no production code changes.

@@ -3,7 +3,9 @@
  * reflection. Helpers start the activity with a start extra, answer the latest showing dialog, and
  * settle the main looper until nothing is due within five seconds, so animations and the CPU's
  * turn complete. dealt brings a new game to the player's first turn, and arrange then rewrites the
- * table and the first hand card to build a position. Card ids keep the rank in id % 100. Tests
+ * table and the first hand card to build a position; giveCpu sets the CPU's hand, and cpuPile and
+ * emptyCpuPile read and clear its captures as myPile reads the player's. Card ids keep the rank in
+ * id % 100. Tests
  * check captures and pile order, scoring, saving and restoring, purchase dialogs, sound settings,
  * pile previews and a whole game driven by step.
  */
@@ -191,6 +193,27 @@
         // bottomPileCount is how many cards the player has captured, so only filled pile slots are
         // returned.
         return ids(a, "myPointViews", (int) get(a, "bottomPileCount"));
+    }
+
+    /** Gives the CPU the four given cards in its hand slots 0 to 3, in order. */
+    private static void giveCpu(Play1Activity a, int... hand) throws Exception {
+        // Only the four hand views are rewritten; cpuCardCount, the cards still to be shown, stays.
+        ImageView[] cpu = get(a, "cpuCardViews");
+        for (int i = 0; i < 4; i++) cpu[i].setId(hand[i]);
+    }
+
+    private static List<Integer> cpuPile(Play1Activity a) throws Exception {
+        // rightPileCount is how many cards the CPU has captured, the counterpart of
+        // bottomPileCount, so only filled pile slots are returned.
+        return ids(a, "cpuPointViews", (int) get(a, "rightPileCount"));
+    }
+
+    /** Empties the CPU's pile, so the captures that follow are all it holds. */
+    private static void emptyCpuPile(Play1Activity a) throws Exception {
+        // If the CPU opened the hand it may already have captured; that is cleared too.
+        ImageView[] pile = get(a, "cpuPointViews");
+        for (int i = 0; i < 52; i++) pile[i].setId(-1);
+        set(a, "rightPileCount", 0);
     }
 
     /** Answers a capture choice left to the player: clicks red table cards that make 11 with the played card. */
@@ -595,9 +618,7 @@
         set(a, "difficulty", 2);
         // Once 404 is played, only the 8 in this hand makes 11 with a table card: 8 + 3 with the
         // 103.
-        int[] hand = {305, 208, 412, 406};
-        ImageView[] cpu = get(a, "cpuCardViews");
-        for (int i = 0; i < 4; i++) cpu[i].setId(hand[i]);
+        giveCpu(a, 305, 208, 412, 406);
         // seven diamonds and no clubs in the CPU's pile: no majority of clubs either way
         ImageView[] pile = get(a, "cpuPointViews");
         for (int i = 0; i < 52; i++) pile[i].setId(i < 7 ? 201 + i : -1);
@@ -605,8 +626,9 @@
         // 404 makes no 11 with 103 or 109, so the table becomes 103, 109 and 404.
         arrange(a, 404, 103, 109).performClick();
         settle();
-        // The captured 3 comes first, then the 8 that took it.
-        assertEquals(Arrays.asList(103, 208), ids(a, "cpuPointViews", 9).subList(7, 9));
+        // The captured 3 comes first, then the 8 that took it, and nothing else joins the seven.
+        assertEquals(9, cpuPile(a).size());
+        assertEquals(Arrays.asList(103, 208), cpuPile(a).subList(7, 9));
     }
 
     @Test
@@ -660,10 +682,9 @@
     @Test
     public void touchingAPileShowsItsLastCaptureAndTouchingAgainHidesIt() throws Exception {
         Play1Activity a = dealt();
-        ImageView[] cpu = get(a, "cpuCardViews");
         // The CPU holds only 2s. After 105 takes 206, a 2 makes 11 with the remaining 309, so both
         // piles get a capture.
-        for (int i = 0; i < 4; i++) cpu[i].setId(102 + 100 * i);
+        giveCpu(a, 102, 202, 302, 402);
         arrange(a, 105, 206, 309).performClick();
         settle();
         // Touching the first card of a pile shows that pile's last capture in the paired views:
@@ -687,9 +708,7 @@
     public void aTapWhileTheCpuWaitsToCollectIsIgnoredAndTheHandPlaysOut() throws Exception {
         Play1Activity a = dealt();
         // every CPU card makes 11 with a table card, so its answer captures
-        int[] hand = {207, 208, 202, 307};
-        ImageView[] cpu = get(a, "cpuCardViews");
-        for (int i = 0; i < 4; i++) cpu[i].setId(hand[i]);
+        giveCpu(a, 207, 208, 202, 307);
         // 404 takes nothing, so the CPU's capturing answer follows.
         arrange(a, 404, 103, 109).performClick();
         // the player's card lands (flipCount 0), then the CPU's card (flipCount 1); its captured
@@ -704,4 +723,59 @@
         for (int k = 0; k < 20 && (int) get(a, "phase") == 1; k++) step(a, k);
         assertEquals(2, (int) get(a, "phase"));
     }
+
+    @Test
+    public void aCpuJackTakesEveryTableCardAtEachLevel() throws Exception {
+        for (int level = 0; level < 4; level++) {
+            Play1Activity a = dealt();
+            set(a, "difficulty", level);
+            // Only jacks in hand, so whatever the level the CPU answers with a jack.
+            giveCpu(a, 111, 211, 311, 411);
+            emptyCpuPile(a);
+            // 404 makes no 11 with 103 or 109, so the table becomes 103, 109 and 404, and with no
+            // queen or king among them the jack takes all three.
+            arrange(a, 404, 103, 109).performClick();
+            settle();
+            List<Integer> pile = cpuPile(a);
+            // The table cards come in table order, then the jack that took them.
+            assertEquals("level " + level, 4, pile.size());
+            assertEquals("level " + level, Arrays.asList(103, 109, 404), pile.subList(0, 3));
+            assertEquals("level " + level, 11, pile.get(3) % 100);
+            assertEquals("level " + level, 0, (int) get(a, "bottomPileCount"));
+            a.finish();
+        }
+    }
+
+    @Test
+    public void aCpuQueenOrKingTakesOnlyItsMatch() throws Exception {
+        Play1Activity a = dealt();
+        // The CPU holds only queens and kings and the table offers one of each, so any answer takes
+        // exactly its match and leaves the 3 and the played 4.
+        giveCpu(a, 112, 312, 113, 413);
+        emptyCpuPile(a);
+        arrange(a, 404, 103, 412, 213).performClick();
+        settle();
+        List<Integer> pile = cpuPile(a);
+        assertEquals(2, pile.size());
+        int rank = pile.get(1) % 100;
+        assertTrue(pile.toString(), rank == 12 || rank == 13);
+        // The matching table card comes first, then the CPU's card.
+        assertEquals(Arrays.asList(rank == 12 ? 412 : 213, pile.get(1)), pile);
+        assertTrue(ids(a, "cardViews", 52).containsAll(Arrays.asList(103, 404)));
+    }
+
+    @Test
+    public void aCpuCardThatMakesNoElevenTakesNothing() throws Exception {
+        Play1Activity a = dealt();
+        set(a, "difficulty", 3);
+        // An ace needs table cards making 10, and no subset of 3, 9 and 4 does, so whichever ace
+        // the CPU plays stays on the table.
+        giveCpu(a, 101, 201, 301, 401);
+        emptyCpuPile(a);
+        arrange(a, 404, 103, 109).performClick();
+        settle();
+        assertTrue(cpuPile(a).isEmpty());
+        assertEquals(3, held(a, "cpuCardViews"));
+        assertTrue(ids(a, "cardViews", 52).containsAll(Arrays.asList(103, 109, 404)));
+    }
 }
